The activity requests disagree about where the store comes from. Creating, listing and deleting activities take the store id from the caller. Fetching the enrollment list, fetching the playbill and editing an activity always use whatever store is signed in at that moment. A screen that already holds a store id cannot make these three requests for that store. It also cannot be sure the edit goes to the same store the create used.

Every activity request should be able to name its store explicitly. The existing calls must keep working exactly as they do now.

Today the class sends six requests, and they fall into two camps. createActivity, getActivityList and deleteActivity take a long store_id parameter and put it under the store_id key. getEnrollActivityList, getActivityPlaybill and editActivity call AccountHelper.getShopId() inside the method body at the moment they are invoked. The header comment records this split but does not justify it. Nothing in the three implicit methods needs the signed-in store specifically. They just fill the same store_id key the others fill from an argument.

This matters most for the create and edit pair. In the program, AddActivityActivity calls createActivity with AccountHelper.getShopId() passed in. It calls editActivity with no store at all, so one screen reaches the same store through two different routes. A caller that wants to work on a given store can do so for create, list and delete. It cannot do so for edit, the enrollment list or the playbill, because those three methods hard-wire the account lookup. The gap is in the methods' signatures, not in the requests themselves.

I want each of the three implicit methods to gain a form whose first parameter is long store_id. That form builds the request exactly as the current body does, except that store_id comes from the parameter. The existing signatures stay, and their bodies shrink to one forwarding call that passes AccountHelper.getShopId(). That way there is one place per action that builds the RequestParams, and the convenience form cannot drift from the explicit one.

The code itself suggests another route: change the three methods to require store_id and make every caller pass AccountHelper.getShopId(), as ActivityListFragment already does for getActivityList. That breaks ActivityEnrollFragment's call getEnrollActivityList(String, handler) and the editActivity and getActivityPlaybill calls in AddActivityActivity. The task says existing calls keep working, so I keep the old signatures and add to them.

A second alternative is to add a mutable "current store" field to the class. That introduces shared state into what are purely static request builders, so I reject it too.

Overload resolution is safe here. The new forms differ from the old ones in arity. getEnrollActivityList goes from two parameters to three, getActivityPlaybill from one to two, and editActivity from five to six. So no existing call can become ambiguous or silently pick the other form. The argument type is long, matching createActivity, getActivityList and deleteActivity. Callers already pass AccountHelper.getShopId() into those long parameters, so passing it into the new long parameter compiles the same way. RequestParams.put with a long is already used in this file, so the explicit forms send store_id just as createActivity does.

Behaviour for current callers must not change, and the timing is the subtle part. The old forms read AccountHelper.getShopId() when they are called, and the forwarding call still evaluates it at call time, before the explicit form runs. Take ActivityEnrollFragment refreshing with pageIndex "1" while the signed-in store is 42. Today the request carries store_id 42, pageIndex "1" and pageSize 10 under get_enroll_activity_list. After the change the old form forwards 42 and the explicit form puts the same three values under the same action. For a second example, editActivity with activity id "7" and a title, playbill and content currently sends store_id, activity_id, title, playbill and content to edit_activity, with no expire. The explicit form sends the same five keys with no expire, so the javadoc line about the missing expire remains true for both forms.

Some comments need mending. The header says getEnrollActivityList, getActivityPlaybill and editActivity read the store id from AccountHelper.getShopId at call time "and the other methods take it as an argument". After the change every request can take the store as an argument, and only the short forms consult AccountHelper, so the header has to say that. The paging comment inside getEnrollActivityList belongs with the params, so it moves into the explicit form where the keys are still set. The editActivity javadoc stays on the short form and gains a note that this form targets the signed-in store. The new explicit forms each get a short javadoc pointing out that they differ only in whose store they use. The deleteActivity comment contrasts its store source with AccountHelper, and it stays accurate.

Nothing on the wire changes: same action names, same keys, same page size of 10, same paging keys, pageIndex for enrollments and page for the activity list. A test should build each explicit form with a fixed store id and assert that store_id carries that value while the other keys match today's. A second check should confirm that the short form, called while the account holds some store, produces a RequestParams equal to the explicit form's output for that store id.

@@ -1,8 +1,9 @@
 /*
  * Sends the store's activity requests. Each static method fills a fresh RequestParams and posts it
  * under a named action through ApiHttpClient, passing the raw text response to the caller's
- * handler. getEnrollActivityList, getActivityPlaybill and editActivity read the store id from
- * AccountHelper.getShopId at call time, and the other methods take it as an argument.
+ * handler. Every request can name its store explicitly through a long store_id argument.
+ * getEnrollActivityList, getActivityPlaybill and editActivity also keep a shorter form that reads
+ * the store id from AccountHelper.getShopId at call time and forwards it to the explicit form.
  */
 package net.belsalio.xrcanteen.api.remote;
 
@@ -15,8 +16,15 @@
 public class ActivityApi {
 
     public static void getEnrollActivityList(String pageIndex,TextHttpResponseHandler textHttpResponseHandler){
+        getEnrollActivityList(AccountHelper.getShopId(), pageIndex, textHttpResponseHandler);
+    }
+
+    /**
+     * Same request as the form above, but for the given store rather than the signed-in one.
+     */
+    public static void getEnrollActivityList(long store_id,String pageIndex,TextHttpResponseHandler textHttpResponseHandler){
         RequestParams params=new RequestParams();
-        params.put("store_id", AccountHelper.getShopId());
+        params.put("store_id", store_id);
         // Paging goes under pageIndex here but under page in getActivityList, with ten items
         // requested in both.
         params.put("pageIndex", pageIndex);
@@ -25,8 +33,15 @@
     }
 
     public static void getActivityPlaybill(TextHttpResponseHandler textHttpResponseHandler){
+        getActivityPlaybill(AccountHelper.getShopId(), textHttpResponseHandler);
+    }
+
+    /**
+     * Same request as the form above, but for the given store rather than the signed-in one.
+     */
+    public static void getActivityPlaybill(long store_id,TextHttpResponseHandler textHttpResponseHandler){
         RequestParams params=new RequestParams();
-        params.put("store_id", AccountHelper.getShopId());
+        params.put("store_id", store_id);
         ApiHttpClient.post("get_activity_playbill", params, textHttpResponseHandler);
     }
     /**
@@ -45,12 +60,21 @@
 
     /**
      * Unlike createActivity, no expire value is sent, and the activity is named by activity_id
-     * instead of being created.
+     * instead of being created. This form edits an activity of the signed-in store.
      */
     public static void editActivity(String activity_id, String title, String playbill
             , String content, TextHttpResponseHandler textHttpResponseHandler) {
+        editActivity(AccountHelper.getShopId(), activity_id, title, playbill, content, textHttpResponseHandler);
+    }
+
+    /**
+     * Same request as the form above, but for the given store, matching how createActivity and
+     * deleteActivity take their store. No expire value is sent here either.
+     */
+    public static void editActivity(long store_id, String activity_id, String title, String playbill
+            , String content, TextHttpResponseHandler textHttpResponseHandler) {
         RequestParams params=new RequestParams();
-        params.put("store_id", AccountHelper.getShopId());
+        params.put("store_id", store_id);
         params.put("activity_id", activity_id);
         params.put("title", title);
         params.put("playbill",playbill);
